A market row should always describe its own market, but today it can mislead. When the member's account is not active, the row never receives an open or closed status, so it shows whatever the cell already held. Reused rows also carry leftovers: a play area hidden once stays hidden after the account becomes active, and the moving status text of an open market can carry over to a closed one. Show every member the correct status, keep the play area reserved for active members, and make each row right whenever it is filled again.

Filling a row mixes two questions in one nested condition. The outer one asks whether the member is active, through member_status in SharedData.profileDetails. The inner one asks whether the market is open, through active_status. The status image, status text and status colour are only set inside the outer branch, so a fact about the market is shown or withheld depending on a fact about the member.

The consequence shows for a member who is not active. The name, time and winning number are written, then the code goes to the outer else branch, whose only action is to make llPlay INVISIBLE. Nothing touches imgStatus or tvStatus there. A fresh cell keeps what its layout gives it, and a reused cell keeps the status of the market it showed before. The second is worse, because a leftover "Running Now" looks like real information.

The same shape causes two more leftovers. INVISIBLE is assigned in that else branch, but the active branch never assigns VISIBLE. If a holder is filled while the profile is missing or inactive, and filled again once the account is active, the play image, colour and listener are all set on an area nobody can see. The status animation is similar: the open branch calls Utilities.animateText on tvStatus, while the closed branch only changes images, text, colours and the tap listener. A holder that moves from an open market to a closed one therefore has nothing to stop the movement.

Take a profile with member_status "inactive" and a market with active_status "Active". Under the present lines the outer comparison is false, so tvStatus is not written and llPlay becomes INVISIBLE. With the new lines, isOpen is true, the row reads "Running Now" in green with the open image, and llPlay is still INVISIBLE. If member_status then becomes "ACTIVE" and the same holder is filled again, the present code leaves llPlay INVISIBLE, whereas the new code makes it VISIBLE before it sets up the play control.

I separate the two questions instead of copying the status assignments into the outer else branch. Copying would need another open or closed test there and a second set of texts and colours to keep in step. Working out isOpen first and handing it to one method on the holder gives a single place that draws the status for every member. The holder suits this, since it already owns imgStatus and tvStatus, and as an inner class it can use the adapter's context.

The visibility becomes one assignment that picks VISIBLE or INVISIBLE from canPlay, so no path can forget it. That leaves the outer else branch with nothing to do, and it goes away. I keep INVISIBLE and not GONE, because the existing comment says the space in the row is kept on purpose, and rows should not change shape with the member's account. Who may play does not change: the play image and the listeners are still set only for an active member, and the delegate is still reached only on an open market.

Both comparisons move into a small private helper that lowercases the value and compares it with "active". It accepts null because profileDetails and member_status can be null, and null has to keep meaning not active. The market's status goes through the same helper, so "Active" and "ACTIVE" still count as open and anything else counts as closed. There is one subtle shift: active_status is now read for inactive members too, where before it was not. If parsing ever left that value null, the row would simply show as closed.

For the animation, the holder clears tvStatus before it writes either status, and the open case then starts the animation afresh. Clearing at the top is safer than clearing only in the closed case, since an open row filled twice also begins from a clean state. This relies on animateText using an ordinary view animation, which it probably does, but that still has to be checked. A property animator would not be stopped by clearAnimation and would need its own handling.

Callers have nothing to adapt to. SpecialGameActivity builds the adapter from a market list and itself, and the constructor keeps that form. The class comment does need attention, because it describes how the play control is decided without saying that the status is independent of the member. The holder's comment must also mention that it now draws the status besides looking up views.

A test should fill one holder several times in a row, since a fresh holder hides most of these faults. Open then closed should end with "Closed for Today" in red and no animation on tvStatus. An inactive member should see the right status for both an open and a closed market, with llPlay INVISIBLE. Going from inactive to active on the same holder should bring llPlay back to VISIBLE, and a null profile should behave exactly like an inactive one. For an active member, a tap on an open market should still hand the delegate the row's position.

@@ -1,7 +1,8 @@
 /*
  * Fills each cell_sl_market row from a StarLineMarket with its name, time, winning number and an
- * open or closed status. Whether the play control works depends first on the member_status in
- * SharedData.profileDetails and then on the market's own active_status. Taps on an open market go
+ * open or closed status. The status follows the market's own active_status for every member. The
+ * play control shows only when the member_status in SharedData.profileDetails is active, and then
+ * works only while the market is open. Taps on an open market go
  * back to the delegate as a list position. The context field is set in onCreateViewHolder and read
  * in onBindViewHolder, so binding relies on at least one holder having been created first.
  */
@@ -38,19 +39,28 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * Compares without regard to case. A missing status counts as not active.
+     */
+    private fun isActive(status: String?): Boolean {
+        return status?.lowercase() == "active"
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val market = marketList[position]
         holder.tvName.text = market.market_name
         holder.tvTime.text = market.market_time
         holder.tvResult.text = market.getWinningNumberStarLine()
-        // Both checks ignore case because of lowercase(). A null profileDetails or member_status
-        // makes the left side null, which goes to the else branch.
-        if (SharedData.profileDetails?.member_status?.lowercase() == "active") {
-            if (market.active_status.lowercase() == "active") {
-                holder.imgStatus.setImageDrawable(context.getDrawable(R.drawable.ic_sl_open))
-                holder.tvStatus.text = "Running Now"
-                Utilities.animateText(holder.tvStatus, context)
-                holder.tvStatus.setTextColor(context.getColor(R.color.green))
+        // The status belongs to the market, so it is drawn whatever the member's own state is.
+        val isOpen = isActive(market.active_status)
+        holder.bindStatus(isOpen)
+        // A null profileDetails or member_status counts as not active. INVISIBLE hides the play
+        // area but keeps its space in the row layout, unlike GONE. The visibility is set on every
+        // bind, because a reused holder may still carry the other value.
+        val canPlay = isActive(SharedData.profileDetails?.member_status)
+        holder.llPlay.visibility = if (canPlay) View.VISIBLE else View.INVISIBLE
+        if (canPlay) {
+            if (isOpen) {
                 holder.imgPlay.setImageDrawable(context.getDrawable(R.drawable.ic_sl_play_enable))
                 holder.tvPlay.setTextColor(context.getColor(R.color.green))
                 // The listener captures the position given at bind time, so the delegate receives
@@ -59,9 +69,6 @@
                     delegate.onItemClick(position)
                 }
             } else {
-                holder.imgStatus.setImageDrawable(context.getDrawable(R.drawable.ic_sl_close))
-                holder.tvStatus.text = "Closed for Today"
-                holder.tvStatus.setTextColor(context.getColor(R.color.red))
                 holder.imgPlay.setImageDrawable(context.getDrawable(R.drawable.ic_sl_play_disable))
                 holder.tvPlay.setTextColor(context.getColor(R.color.txtColorGray))
                 // A closed market only vibrates the phone on tap and never calls the delegate.
@@ -69,9 +76,6 @@
                     Utilities.vibratePhone(context)
                 }
             }
-        } else {
-            // INVISIBLE hides the play area but keeps its space in the row layout, unlike GONE.
-            holder.llPlay.visibility = View.INVISIBLE
         }
     }
 
@@ -81,7 +85,7 @@
 
     /**
      * Looks up each child view once per inflated cell, so binding does not repeat findViewById
-     * calls.
+     * calls. It also draws the market status, which does not depend on the member.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imgStatus: ImageView = view.findViewById(R.id.imgvMarketStatus)
@@ -92,5 +96,23 @@
         var llPlay: LinearLayout = view.findViewById(R.id.llPlay)
         var imgPlay: ImageView = view.findViewById(R.id.imgPlay)
         var tvPlay: TextView = view.findViewById(R.id.tvPlay)
+
+        /**
+         * Sets the status image, text and colour. Only an open market has an animated text.
+         */
+        fun bindStatus(isOpen: Boolean) {
+            // A reused holder may still be animating the text of an open market.
+            tvStatus.clearAnimation()
+            if (isOpen) {
+                imgStatus.setImageDrawable(context.getDrawable(R.drawable.ic_sl_open))
+                tvStatus.text = "Running Now"
+                Utilities.animateText(tvStatus, context)
+                tvStatus.setTextColor(context.getColor(R.color.green))
+            } else {
+                imgStatus.setImageDrawable(context.getDrawable(R.drawable.ic_sl_close))
+                tvStatus.text = "Closed for Today"
+                tvStatus.setTextColor(context.getColor(R.color.red))
+            }
+        }
     }
 }
